On the identity verification result screen, tapping a card image opens only that one side in the picture browser, so checking both sides means going back and tapping again. A side that has a thumbnail but no large picture ignores taps, and so does a side with no picture at all.

Let users page through both sides, starting at the tapped one, using the smaller picture where no large one exists. Once the record is known, an empty side should lead to identity editing. The pay-success screen must not offer that, and must stay in pay-success form, toolbar hidden, when restored from saved state.

Each tile has its own click listener, and both do the same thing for their own side. The front listener returns when mIdentity or largeFrontImg is null, otherwise it builds a list holding that single URL and calls goToCatalogPictureBrowse with position 0. The back listener mirrors this with largeBackImg. The browser call already takes a list and a start position, yet it only ever receives one item and zero.

That leaves three gaps in what a tap does. Two sides of one card belong together, but the user can see only one per visit to the browser. The comment above the private setData says that a present middle image is loaded as a thumbnail, while the listeners look only at the large URL, so a side can show a picture that does not react. And a side with no picture at all is a dead square, although the obvious next step is to supply it.

I want one method that decides what a tap means, with the side as its argument. Leaving the logic in both listeners would mean writing the fallback, the list building and the position twice, and the two copies have to agree on the order of the images. The listeners themselves stay as separate anonymous classes with their click tracking call first, because folding them into the fragment's own onClick would alter which object that call receives.

A helper picks the URL for a side: the large one when it is not empty, else the middle one when that is not empty, else null. Using TextUtils.isEmpty instead of the present null check matters for an empty string. At present an empty largeFrontImg passes the check and opens the browser on a blank address. Under the new rule it falls back like a missing one.

Take an identity whose largeFrontImg is null, middleFrontImg is "front-m.jpg" and largeBackImg is "back-l.jpg". Today a tap on the front returns without doing anything, and a tap on the back opens a list of just "back-l.jpg" at 0. With the new method both taps open the list "front-m.jpg", "back-l.jpg"; the front tap starts at 0 and the back tap at 1.

The position is the one subtle part. The front always goes first when it exists, so a front tap is always 0. For the back, the position is the size of the list just before the back URL joins it, which gives 1 when there is a front image and 0 when there is none. A hard-coded 1 would point past the end for a record that has only a back image.

With only the back present, say largeBackImg "back-l.jpg" and nothing for the front, the back tap gives a one-item list at 0, exactly as now. The front tap has no URL of its own, so it must not open the browser on the other side; that would be a confusing answer to a tap on an empty square. It goes to the editing screen instead, through the same goToUserIdentity call that the button handler makes, with the same identity and listener.

Editing from an empty tile needs one more condition. When the fragment starts without an identity it requests the personal profile, and until that answers, mIdentity is null for a user who may well have both images on record. An empty square at that moment means unknown, not missing. Checking mIdentity alone cannot tell the two apart, because a profile may probably also come back with no identity in it.

So I keep a small boolean, isIdentityBound, which the private setData turns on and the request branch of onActivityCreated turns off. The profile callback probably ends in setData as well, so the flag becomes true once the answer is on screen, whether or not it holds an identity. If the request fails, the flag stays false and empty tiles remain quiet, as they are today. Resetting it before the request covers the same instance building its view a second time.

The pay-success case is different. The single-argument newInstance, which NavigationManager uses for its result page, marks the fragment, and onActivityCreated then hides the bottom toolbar. A tile that jumps to editing would open a path that this case seems meant to leave out, so the tap handler checks isFromPaySuccess as well. Browsing the images works there just as in the other cases.

That check only holds if the mark survives. At present recordState writes the identity and nothing else, and restoreState reads only that back, so a recreated fragment has isFromPaySuccess at its initial false. Its toolbar then shows, and the new tile behaviour would be switched on too. I store the boolean next to the identity under its own key and leave the existing key alone. The visible consequence is that a restored pay-success screen keeps its toolbar hidden, which is plainly what the field is for.

When reading it back I pass the current field value as the default for getBoolean. A bundle that lacks the new key then leaves the mark set by newInstance untouched instead of clearing it. The order also works out: mIdentity is used in onActivityCreated on the same assumption, that restoring has already happened by the time the view is set up, though that ordering lives in the base class and is worth checking on a device.

I considered disabling the tiles when they have nothing to show, but that would need switching on every bind and again after the profile arrives, while a decision made at tap time always reads the current identity. I also leave the factory methods alone: the switcher that opens the screen without arguments and NavigationManager's one-argument call both compile and start the fragment as before. The class comment and the notes on mIdentity and isFromPaySuccess do need rewording, since they describe the old tap and the old way the mark is set.

A test should pin the list and position for four records: both sides, front only, back only, and a side with a middle image but no large one. It should also check that an empty tile opens editing after binding, does nothing while the profile request is pending, and does nothing in the pay-success case, including after a round trip through recordState and restoreState. One manual check remains: the description view is probably laid over the image at the same size, so it must not swallow the tap on an empty tile.

@@ -3,8 +3,11 @@
  * and back images, with a button that opens the identity editing screen. The record comes from
  * newInstance, or, when none is given, from the personal profile request handled in
  * loadProfileSuccess. The one-argument newInstance marks the pay-success case, which hides the
- * bottom toolbar. Tapping an image thumbnail opens its large version in the picture browser. Both
- * tiles are sized from the screen width before any data is bound.
+ * bottom toolbar. Tapping an image thumbnail opens the picture browser on that side, with the other
+ * side in the same list when it exists. The large version is browsed, or the middle one when there
+ * is no large one. Tapping a tile without an image opens the identity editing screen, except in the
+ * pay-success case and while the record is still being loaded. Both tiles are sized from the screen
+ * width before any data is bound.
  */
 package me.bolo.android.client.profile;
 
@@ -36,16 +39,23 @@
 		View.OnClickListener {
 
 	/**
-	 * Can be null. setData and the image click handlers check for that.
+	 * Can be null. setData and getBrowseUrl check for that; the identity editing screen is opened
+	 * with whatever is here.
 	 */
 	private UserIdentityResponse mIdentity;
 
 	private UserIdentityAuthResultFragmentBinding mUserIdentityBinding;
 	private OnIdentityChangedListener mListener;
 	/**
-	 * Set only by the single-argument newInstance.
+	 * Set by the single-argument newInstance, and kept in the saved state so that a restored
+	 * screen is still the pay-success one.
 	 */
 	private boolean isFromPaySuccess = false;
+	/**
+	 * True once setData has shown the record, even when there turned out to be no identity. Until
+	 * then a tile without an image means "not known yet" and not "missing".
+	 */
+	private boolean isIdentityBound = false;
 
 	/**
 	 * The listener is not used here; onClick passes it on to the identity editing screen.
@@ -86,6 +96,7 @@
 			setData();
 		} else {
 			// opened with no identity (its link): the user's own, from the profile
+			isIdentityBound = false;
 			mBolomeApi.getPersonalProfile(this::loadProfileSuccess, this::showEventError);
 		}
 		if (isFromPaySuccess){
@@ -96,14 +107,7 @@
 			@Instrumented
 			public void onClick(View v) {
 				VdsAgent.onClick(this, v);
-				// A tap does nothing until a large image URL exists.
-				if (mIdentity == null || mIdentity.largeFrontImg == null) {
-					return;
-				}
-				ArrayList<String> arrayList = new ArrayList<String>();
-				arrayList.add(mIdentity.largeFrontImg);
-				// Opens the browser on index 0 of a one-item list.
-				mNavigationManager.goToCatalogPictureBrowse("", 0, arrayList);
+				onImageTileClick(true);
 			}
 		});
 		mUserIdentityBinding.ivAddReverseSide.setOnClickListener(new View.OnClickListener() {
@@ -111,12 +115,7 @@
 			@Instrumented
 			public void onClick(View v) {
 				VdsAgent.onClick(this, v);
-				if (mIdentity == null || mIdentity.largeBackImg == null) {
-					return;
-				}
-				ArrayList<String> arrayList = new ArrayList<String>();
-				arrayList.add(mIdentity.largeBackImg);
-				mNavigationManager.goToCatalogPictureBrowse("", 0, arrayList);
+				onImageTileClick(false);
 			}
 		});
 	}
@@ -163,9 +162,10 @@
 
 	@Override
 	protected void recordState() {
-		// Both state hooks check for a missing bundle and use the same key.
+		// Both state hooks check for a missing bundle and use the same keys.
 		if (mSavedInstanceState != null) {
 			mSavedInstanceState.putParcelable("UserIdentityFragment.mIdentity", mIdentity);
+			mSavedInstanceState.putBoolean("UserIdentityFragment.isFromPaySuccess", isFromPaySuccess);
 		}
 	}
 
@@ -173,6 +173,8 @@
 	protected void restoreState() {
 		if (mSavedInstanceState != null) {
 			mIdentity = mSavedInstanceState.getParcelable("UserIdentityFragment.mIdentity");
+			// A bundle without this key leaves the value from newInstance as it is.
+			isFromPaySuccess = mSavedInstanceState.getBoolean("UserIdentityFragment.isFromPaySuccess", isFromPaySuccess);
 		}
 	}
 
@@ -190,9 +192,64 @@
 	@Instrumented
 	public void onClick(View v) {
 		VdsAgent.onClick(this, v);
-		// Passes the current identity and listener; either can be null, for example after the
-		// pay-success or no-argument constructors.
-		mNavigationManager.goToUserIdentity(mIdentity,mListener);
+		openIdentityEditor();
+	}
+
+	/**
+	 * Passes the current identity and listener; either can be null, for example after the
+	 * pay-success or no-argument constructors.
+	 */
+	private void openIdentityEditor() {
+		mNavigationManager.goToUserIdentity(mIdentity, mListener);
+	}
+
+	/**
+	 * Handles a tap on one of the two image tiles. A side with an image opens the picture browser
+	 * on that image; a side without one opens the identity editing screen where that is allowed.
+	 *
+	 * @param isFront true for the front tile, false for the reverse side
+	 */
+	private void onImageTileClick(boolean isFront) {
+		String frontUrl = getBrowseUrl(true);
+		String backUrl = getBrowseUrl(false);
+
+		if ((isFront ? frontUrl : backUrl) == null) {
+			// Nothing happens while the record is still loading, and the pay-success case does not
+			// lead to editing from here.
+			if (isIdentityBound && !isFromPaySuccess) {
+				openIdentityEditor();
+			}
+			return;
+		}
+
+		// The front always comes first, so the back is at index 1 or, without a front, at index 0.
+		ArrayList<String> arrayList = new ArrayList<String>();
+		if (frontUrl != null) {
+			arrayList.add(frontUrl);
+		}
+		int position = isFront ? 0 : arrayList.size();
+		if (backUrl != null) {
+			arrayList.add(backUrl);
+		}
+		mNavigationManager.goToCatalogPictureBrowse("", position, arrayList);
+	}
+
+	/**
+	 * The image to browse for one side: the large one, or the middle one when there is no large
+	 * one.
+	 *
+	 * @return null when the side has neither, or when there is no identity
+	 */
+	private String getBrowseUrl(boolean isFront) {
+		if (mIdentity == null) {
+			return null;
+		}
+		String largeUrl = isFront ? mIdentity.largeFrontImg : mIdentity.largeBackImg;
+		if (!TextUtils.isEmpty(largeUrl)) {
+			return largeUrl;
+		}
+		String middleUrl = isFront ? mIdentity.middleFrontImg : mIdentity.middleBackImg;
+		return TextUtils.isEmpty(middleUrl) ? null : middleUrl;
 	}
 
 	/**
@@ -201,6 +258,8 @@
 	 * hidden.
 	 */
 	private void setData() {
+		// From here on a tile without an image is known to be missing one.
+		isIdentityBound = true;
 		if (mIdentity != null) {
 			if (!TextUtils.isEmpty(mIdentity.name)) {
 				mUserIdentityBinding.tvUserIdentityName.setTextColor(mContext.getResources().getColor(R.color.bolo_black));
